The publish screen loses the user's draft whenever Android recreates it. After a rotation the picture grid shows only the add button, the chosen label is gone, and the upload would go out without the pictures. If the process is killed while the camera app is open, the screen comes back without the pending photo file, so handling the camera result fails.

The pictures, the selected label and the pending camera capture should all survive recreation. The shared picture list should still be emptied once the user actually leaves the screen, so the next post starts clean.

The activity keeps its draft in three places that do not survive recreation. The grid is backed by imgList, which init() rebuilds every time as a single entry holding nextImg. The selected label lives in the lId field, which starts as "". The camera target lives in mCurrentPhotoFile, which is assigned in doTakePhoto and also reassigned by the rebuild loops in onActivityResult. The picture paths also sit in the static Bimp.drr, but onDestroy calls Bimp.drr.clear() unconditionally.

On a rotation the old instance runs onDestroy before the new one is created, so the one copy that could have survived is wiped first. Take a user who has picked three pictures and then rotates. Today Bimp.drr ends up empty, and the new instance's init() produces imgList = [nextImg]. The grid shows just the add button, and a tap on publish passes that list to doUpload with no pictures. lId is back to "", so with labels present doPublish stops at the label toast, even though the user already chose one.

The camera case is worse. Launching ACTION_IMAGE_CAPTURE is a common moment for the system to kill the process. When the result comes back, onCreate runs on a fresh instance where mCurrentPhotoFile is null. The CAMERA_WITH_DATA branch then calls mCurrentPhotoFile.getAbsolutePath() and throws.

There are two halves to the fix. First, onDestroy should only clear Bimp.drr when isFinishing() is true. That keeps the promise in the class comment that the next publish screen starts empty, because a real exit still clears it, while a configuration change leaves the list alone. Second, for process death I need onSaveInstanceState to record the draft. That means the current contents of Bimp.drr as a string array list, lId, mFileName and the absolute path of mCurrentPhotoFile. onCreate restores them right after init(), because init() is what creates imgList, nextImg, the adapter and the label buttons that the restore has to fill in.

I do not need to store title and content. Both EditTexts are inflated from the layout with ids, so the framework already saves and restores their text.

For the pictures, the rebuild should work the same way the picker and gallery results already do. Both branches in onActivityResult clear imgList and walk Bimp.drr. Each path is set as mCurrentPhotoFile and passed through save(), and the add button is appended while imgList.size() is below CircleConstant.ADD_PIC_MAX. Those two branches are copies of each other. Rather than writing a third copy for the restore, I pull that body into one rebuild method. PHOTO_PICKED_WITH_DATA and 20 then share one case body, and the restore calls the same method. That way the rule about when the add button is shown lives in one place.

I did consider storing the compressed paths that sit in imgList instead of Bimp.drr. That would avoid compressing again on restore. But ImageBean is only built from a path string here, and I don't want to depend on how it exposes that path. Bimp.drr is also what the picker and gallery screens probably read and write, so restoring it is required anyway. Rebuilding from it means the grid and the shared list cannot drift apart. The cost is that each restored picture goes through save() again, and that already happens on every picker or gallery return today.

Order matters in the restore. The rebuild loop reassigns mCurrentPhotoFile to every path in Bimp.drr, so if I restored the camera file first, it would be overwritten by the last picture. The saved camera path must be applied after the rebuild. Then the CAMERA_WITH_DATA branch that follows onCreate reads the capture target and not some other picture.

When the bundle holds no picture list, or an empty one, the restore leaves imgList as init() made it, [nextImg], and does not touch Bimp.drr. When it holds paths, Bimp.drr is cleared and refilled element by element. I use only add and clear there, since those are the calls already made on it. On a plain rotation Bimp.drr is still populated, because onDestroy no longer cleared it. Refilling it from the bundle then gives the same contents and does no harm. Copying Bimp.drr into a new ArrayList<String> for the bundle assumes it is a collection of strings. That is probably the case, since its elements are passed to new File and it receives the String from save().

Paths whose files have disappeared are skipped by save(), because it returns null. This matches what the picker branch does today. Bimp.drr keeps such an entry, just as it does after a picker return.

For the label, the flow layout's buttons are recreated by addColorAndSizeView with no selection. After setting lId from the bundle, I walk the flow layout the same way the click listener does. Each child is cast to LinearLayout and child 0 is the button. Each button is marked selected only if its tag equals lId. An empty lId means nothing to mark, so the walk is skipped. One nuance: today a second tap leaves the button selected, because the reset loop clears it before the toggle, and lId stays set to that label. After a restore that label shows as selected again. This reflects what doPublish would actually send, so I accept it.

Example with the new code: the user picks p1, p2 and p3 from the album, selects label "7", and the process is killed while the camera is open. The saved bundle holds the three paths from Bimp.drr, "7", and the capture file under PHOTO_DIR. On return, init() builds [nextImg]. The restore refills Bimp.drr and rebuilds imgList as three compressed entries followed by nextImg, since 3 < 6. It marks the button tagged "7" and then points mCurrentPhotoFile at the capture file. The camera result then inserts the photo before the add button, giving four pictures plus the button. Today the same sequence throws on the null mCurrentPhotoFile.

Second example: six pictures and a rotation. Today the grid comes back as just the add button. With the change, Bimp.drr survives, the rebuild yields six entries, and since 6 is not below 6 no add button is appended. That matches what the picker branch produces for six pictures.

The class-level comment states that onDestroy clears Bimp.drr. The comment in onCreate explains the ordering around init(). Both need updating to say that the draft is kept in the saved state and that clearing only happens when the screen is finishing.

A test should cover three cases. A recreate with pictures in Bimp.drr must keep the grid populated, with the add button only below the limit. A recreate during a pending camera capture must leave mCurrentPhotoFile pointing at the capture target and not at the last rebuilt picture. Finishing the activity must still leave Bimp.drr empty for the next publish screen.

@@ -4,8 +4,10 @@
  * which ends with the nextImg add button while there is room for more pictures. Pictures come from
  * the camera, the picker or the gallery editor, and each returns through onActivityResult. For the
  * picker and gallery results, imgList is rebuilt from the static Bimp.drr path list, with every
- * picture compressed again by save(). onDestroy clears Bimp.drr, so the next publish screen starts
- * with no pictures.
+ * picture compressed again by save(). The paths, the selected label and a pending camera capture are
+ * kept in the saved instance state, so a rotation or a recreated process keeps the draft. onDestroy
+ * clears Bimp.drr only when the screen is finishing, so the next publish screen starts with no
+ * pictures.
  */
 package cn.com.zenlevio.circle.activity;
 
@@ -91,16 +93,27 @@
 	// 拍照保存目錄
 	private String PHOTO_DIR = null;
 
+	/**
+	 * Keys for the draft kept across recreation: the pending camera file, its name, the selected
+	 * label and the picture paths from Bimp.drr.
+	 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_LABEL_ID = "state_label_id";
+	private static final String STATE_PICS = "state_pics";
+
 	private List<LabelBean> lList; // 標籤列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// init() runs before the storage check, so the layout and grid are set up even when there
-		// is no card and PHOTO_DIR stays null.
+		// is no card and PHOTO_DIR stays null. The saved draft is restored right after init(),
+		// because it fills the grid and the label buttons that init() creates.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_tiezi_publish_activity);
 
 		init();
+		restoreState(savedInstanceState);
 		
 		if (!CommonUtils.isSDCardExits()) {
 			showToastShort("\u5b58\u50a8\u5361\u4e0d\u5b58\u5728");
@@ -287,6 +300,22 @@
 		});
 	}
 
+	/**
+	 * Marks the label button whose tag equals lId as selected and clears the others. Used after
+	 * recreation, when the buttons are built again without a selection.
+	 */
+	private void markSelectedLabel() {
+		if (TextUtils.isEmpty(lId))
+			return;
+		FlowLayout flout = (FlowLayout) findViewById(R.id.flowlayout_circle_tags);
+		int childCount = flout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			LinearLayout childLL = (LinearLayout) flout.getChildAt(i);
+			View btnView = childLL.getChildAt(0);
+			btnView.setSelected(lId.equals(btnView.getTag()));
+		}
+	}
+
 	// 添加標籤按鈕
 
 	private void addColorAndSizeView(final List<LabelBean> lList, final FlowLayout flout) {
@@ -348,41 +377,76 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case PHOTO_PICKED_WITH_DATA:
+			case 20:
 				// Both the picker and the gallery results replace the whole grid with the current
-				// contents of Bimp.drr. Paths that save() cannot compress are left out.
-				imgList.clear();
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					mCurrentPhotoFile = new File(Bimp.drr.get(i));
-					fileStr = save();
-					if (fileStr != null)
-						imgList.add(new ImageBean(fileStr));
-				}
-
-				// The add button is appended only while there is room. For example, with max 6,
-				// five pictures give [p1..p5, add] and six pictures give no button.
-				if (imgList.size() < CircleConstant.ADD_PIC_MAX && !imgList.contains(nextImg)) {
-					imgList.add(imgList.size(), nextImg);
-				}
-
-				adapter.notifyDataSetChanged();
+				// contents of Bimp.drr.
+				rebuildImgList();
 				break;
-			case 20:
-				imgList.clear();
-				for (int i = 0; i < Bimp.drr.size(); i++) {
-					mCurrentPhotoFile = new File(Bimp.drr.get(i));
-					fileStr = save();
-					if (fileStr != null)
-						imgList.add(new ImageBean(fileStr));
-				}
-
-				if (imgList.size() < CircleConstant.ADD_PIC_MAX && !imgList.contains(nextImg)) {
-					imgList.add(imgList.size(), nextImg);
-				}
-
-				adapter.notifyDataSetChanged();
-				break;
 		}
 		
+	}
+
+	/**
+	 * Replaces the grid with the pictures in Bimp.drr, each compressed again by save(). Paths that
+	 * save() cannot compress are left out. This leaves mCurrentPhotoFile at the last path.
+	 */
+	private void rebuildImgList() {
+		imgList.clear();
+		String fileStr;
+		for (int i = 0; i < Bimp.drr.size(); i++) {
+			mCurrentPhotoFile = new File(Bimp.drr.get(i));
+			fileStr = save();
+			if (fileStr != null)
+				imgList.add(new ImageBean(fileStr));
+		}
+
+		// The add button is appended only while there is room. For example, with max 6,
+		// five pictures give [p1..p5, add] and six pictures give no button.
+		if (imgList.size() < CircleConstant.ADD_PIC_MAX && !imgList.contains(nextImg)) {
+			imgList.add(imgList.size(), nextImg);
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the draft kept by onSaveInstanceState. Does nothing on a first start.
+	 */
+	private void restoreState(Bundle state) {
+		if (null == state)
+			return;
+
+		ArrayList<String> pics = state.getStringArrayList(STATE_PICS);
+		if (null != pics && pics.size() > 0) {
+			Bimp.drr.clear();
+			for (int i = 0; i < pics.size(); i++) {
+				Bimp.drr.add(pics.get(i));
+			}
+			rebuildImgList();
+		}
+
+		String savedLabel = state.getString(STATE_LABEL_ID);
+		if (null != savedLabel) {
+			lId = savedLabel;
+			markSelectedLabel();
+		}
+
+		// The camera target is restored after the rebuild, which reassigns mCurrentPhotoFile, so
+		// a pending camera result still reads the captured file.
+		mFileName = state.getString(STATE_FILE_NAME);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (!TextUtils.isEmpty(photoPath))
+			mCurrentPhotoFile = new File(photoPath);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mCurrentPhotoFile)
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		outState.putString(STATE_FILE_NAME, mFileName);
+		outState.putString(STATE_LABEL_ID, lId);
+		outState.putStringArrayList(STATE_PICS, new ArrayList<String>(Bimp.drr));
 	}
 
 	/**
@@ -519,6 +583,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Bimp.drr.clear();
+		// A configuration change destroys the screen without finishing it; the pictures must stay
+		// for the recreated screen. Only a real exit empties the shared list.
+		if (isFinishing())
+			Bimp.drr.clear();
 	}
 }
